The onboarding screen can only be moved back and forward by clicking its up and next buttons. Someone with a hardware keyboard has to move focus to the right button before every change of direction, although Page Up and Page Down are the natural keys for paging through steps. While either button has focus, Page Up should act as a click on up and Page Down as a click on next. Holding a key should move only one step, a hidden or disabled button must not be triggered, and key combinations with modifiers should be left alone.

Today onBind gives btnUp and btnOnboardingNext one click listener each, and onUnbind sets both back to null. That is the whole input surface these lines set up: a click on one button or a click on the other. A keyboard user can press a focused button with Enter, but the direction depends on which button holds focus, so changing direction means moving focus first. No key listener is set on either button here, so Page Up and Page Down mean nothing to them.

I want the two page keys to work from either button. A key event goes to the focused view, so the same key listener has to sit on both buttons and know about both. With it in place, focus can rest on next while the user reads back and forth. I limit this to the page keys on purpose: the arrow keys already move focus between views, and taking them over would break the way a keyboard or remote user reaches the buttons in the first place.

The choice that matters most is what a page key does once it is recognised. The fragment has a listener with onBackClicked and onNextClicked, and calling it directly would be short. I prefer performClick on the matching button. The click then travels through the OnboardingClickListener that onBind already attaches, so there is one route for a step and the button gives its usual click feedback. It also means the key handler needs only the two views and no reference to the fragment, which is why a static nested class is enough.

Going through the button has one trap: performClick does not itself check whether the view is enabled or visible. If some step disables or hides next, which is probably possible on a screen like this, a page key pressed while up has focus would get past that. So I check isShown and isEnabled on the target, not on the view that received the key. When the target is unusable the handler returns false, and the event carries on as if no handler were there.

Held keys need care too, because a keyboard sends repeated down events while a key stays pressed. Acting on each one would run through several steps before the user lets go. I click only on a down event whose repeat count is 0. The repeats and the release are still reported as handled while the target is usable, so nothing else reacts to the tail of a key press that already moved a step. Combinations such as Ctrl with Page Down are declined through hasNoModifiers, since they may carry a meaning of their own.

Take focus on btnUp and a plain Page Down with repeat count 0. Under the present lines no listener on the button looks at the key, and the presenter receives no next event from it. Under the new lines the target is btnOnboardingNext, it is clicked once, and its click listener, the one created with 1, passes on a single next event. If the key stays down and an event with repeat count 3 arrives, onKey returns true without clicking. With the next button disabled, the first event returns false and no click happens.

The key listener holds both buttons, so it should go away together with the click listeners. onUnbind therefore clears it from each button as well, which keeps attach and remove symmetrical across repeated binds. The class comment describes how clicks reach the presenter, so it should mention the page keys too. The constructor, the listener field and the click handling keep their shape, so code that builds the fragment or calls its listener is unaffected.

Tests should pin down that each page key clicks its own button whichever of the two has focus, that repeats and the release do not click again, and that a hidden or disabled target yields false with no click. A Ctrl combination and an arrow key should also yield false. After onUnbind, neither button should react to a page key. One thing to check by hand is a layout where the buttons sit inside a scrolling parent, because the focused button would then take the page keys before the parent could scroll.

@@ -1,12 +1,15 @@
 /*
  * A presenter for the onboarding screen that hands OnboardingBindingInflater to its base. onBind
  * and onUnbind attach and remove the up and next buttons' click listeners, whose clicks reach the
- * OnboardingPresenter as back and next events. The steps container of the current binding is
+ * OnboardingPresenter as back and next events. While either button has focus, Page Up and Page
+ * Down on a keyboard click them as well. The steps container of the current binding is
  * offered as the root group.
  */
 package app.onboarding2;
 
 import android.app.Activity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.mvp.AppViewAccessor;
@@ -43,6 +46,11 @@
         Intrinsics.checkNotNullParameter(onboardingBinding, "viewBinding");
         onboardingBinding.btnUp.setOnClickListener(new OnboardingClickListener(this, 0));
         onboardingBinding.btnOnboardingNext.setOnClickListener(new OnboardingClickListener(this, 1));
+        // Key events go to the focused view, so both buttons need the listener.
+        PageKeyListener pageKeyListener =
+                new PageKeyListener(onboardingBinding.btnUp, onboardingBinding.btnOnboardingNext);
+        onboardingBinding.btnUp.setOnKeyListener(pageKeyListener);
+        onboardingBinding.btnOnboardingNext.setOnKeyListener(pageKeyListener);
     }
 
     @Override
@@ -61,6 +69,40 @@
         // Clearing the listeners keeps the buttons from holding this fragment after unbinding.
         onboardingBinding.btnUp.setOnClickListener(null);
         onboardingBinding.btnOnboardingNext.setOnClickListener(null);
+        onboardingBinding.btnUp.setOnKeyListener(null);
+        onboardingBinding.btnOnboardingNext.setOnKeyListener(null);
+    }
+
+    // Turns Page Up and Page Down into clicks on the up and next buttons.
+    public static final class PageKeyListener implements View.OnKeyListener {
+        public final View upButton;
+        public final View nextButton;
+
+        public PageKeyListener(View upButton, View nextButton) {
+            this.upButton = upButton;
+            this.nextButton = nextButton;
+        }
+
+        @Override
+        public final boolean onKey(View view, int keyCode, KeyEvent event) {
+            View target;
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                target = this.upButton;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                target = this.nextButton;
+            } else {
+                return false;
+            }
+            // performClick ignores these states, so a button that cannot be tapped is skipped here.
+            if (!event.hasNoModifiers() || !target.isShown() || !target.isEnabled()) {
+                return false;
+            }
+            // A held key repeats its down event; only the first one may move a step.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                target.performClick();
+            }
+            return true;
+        }
     }
 
     public interface OnboardingListener {
